The push tests run every message type except kickoff through a single test that pushes update, finish, unknown and malformed messages one after another. Broadcast counts and notification 100 carry over from push to push. One failure hides every later case, and some counts only make sense as running totals. Update, finish and unknown messages are never checked on their own. Nothing checks that the update notification opens the live score, that an all-caps type works, or that a bad message leaves the live match alone. Each message type should get its own focused test.

Today the file has two tests. The kickoff test logs in, checks the registration on the stand-in server, pushes a kickoff and follows the tapped notification to LiveScoreActivity. Everything else sits in messageTypes. That test pushes a mixed-case Match_Update, then a match_finish, then a news message, then cancels all notifications and pushes a malformed kickoff and an update without details. It checks texts and notification_status after the update and finish pushes. Its LIVE_SCORE counts are running totals: 2 after the finish, still 2 after the news message, still 2 after the malformed pair.

These cases depend on each other only because they share one test. The header comment admits as much: broadcasts pile up within a test, so the counts in messageTypes add up across its pushes. If the update path sent two broadcasts and the finish path sent none, the first count would still read 2 and the test would pass. If the news path sent a broadcast, the count after it would be 3 where 2 is expected. That failure reports a number that says nothing about which message misbehaved, and every check after it never runs.

The same sharing shows in notification 100. Every message posts under that id, so after the finish push the test reads whatever the last message left there. That works, but the replacement is never stated as something the service should do. The malformed cases need notifications().cancelAll() only because earlier pushes left a notification behind. In a fresh test that call would be unnecessary.

I want one test per behaviour so that each starts from a clean application. Robolectric builds a new application for each test method, so the broadcast list and the notification manager start empty. The header comment already implies this when it says broadcasts pile up within a test. Each count then means one thing: the update sends 1 LIVE_SCORE broadcast, the finish sends 1, the unknown type sends 0, the malformed pair sends 0.

I could keep messageTypes and subtract a count taken before each push. That keeps the single test and with it the problem that one failure hides the rest, so I prefer splitting. The accumulation that messageTypes did check, an update followed by a finish, is a real behaviour in its own right. It gets its own test, which also states that the finish replaces the update's notification. That test asserts exactly one active notification and the finish texts, and keeps the original comment and the count of 2.

The repetition across the new tests is mostly the two long push calls and the lookup of notification 100. I add small helpers next to push and shown. One pushes the mixed-case goal update with DETAILS. One pushes the full-time message under a given type spelling, so the same call serves "match_finish" and "MATCH_FINISH". One returns notification 100 already inflated. These are private test helpers, and nothing outside the class calls them.

The update test gains the most. Today it only reads notification_status from the tapped intent. Kickoff and unknown messages both open HomeActivity, and the update's intent carries notification_status, which is probably what HomeActivity reads to forward to the live score. So the update test logs in first, as the kickoff test does, and runs the queued registration service. Then it checks that the tap opens HomeActivity with "match_update" and that following it lands on LiveScoreActivity with the fixture for match 3. Because of logIn and follow, this test declares throws Exception like the kickoff test. The broadcast check right after the push still reads 1 because registration probably sends no LIVE_SCORE broadcast. It is the same assumption the kickoff test relies on when it takes get(0).

The finish test checks the live match ("3"), one broadcast, the texts "Full time\nSpain 2 - 0 Netherlands\n" and notification_status "match_finish". None of these were checked for a finish in isolation before. The case test pushes "MATCH_FINISH" and expects the same texts and "match_finish". The comment "(any case)" and the lower-cased "match_update" from "Match_Update" show the service normalises the type, and all caps pins that down from the other side.

The unknown-type test keeps the original news checks, "Hello\nWorld\n" and a tap opening HomeActivity, and now expects 0 LIVE_SCORE broadcasts. That expectation was always meant, as the comment "with no broadcast" says, but the old code could only express it as a count still at 2.

The malformed cases split in two. The first pushes the malformed kickoff and the detail-less update into a fresh application and expects no notification and 0 broadcasts, the same pushes as before without the cancel. The second covers what the old test could not: a good update followed by bad messages. It pushes the update, cancels notifications, pushes the two bad messages, and expects no notification, still exactly 1 broadcast, and a live match still "3". A failed parse probably returns before touching the application's live match. If the service instead cleared it on bad details, this test would catch that.

No check is dropped. Every assertion messageTypes made still appears in one of the new tests, and most counts are now stricter. The kickoff test also gains one line asserting a single LIVE_SCORE broadcast before it reads get(0). Without it, a kickoff that sent two broadcasts would pass unnoticed.

Take the pushes "type"="news", "title"="Hello", "content"="World" as an example. Under the present lines this push runs after an update and a finish, and the check reads liveScoreBroadcasts().size() == 2. Under the new lines it runs alone and the check is size() == 0. Both pass when the service behaves, but only the second says directly that news sends nothing. For the update-then-finish pair, the present lines show the finish texts in notification 100 without saying how many notifications are active. The new test expects shadowOf(notifications()).size() to be 1 and the texts to be the finish ones.

The header comment about counts adding up in messageTypes becomes false once that test is gone, so I reword it. Broadcasts and notification 100 still carry over between pushes within a test. Each test now pushes only the messages whose effects it checks, and its LIVE_SCORE counts start from zero. The DETAILS comment names only the kickoff test's expectation, which stays true.

@@ -4,7 +4,8 @@
  * that the receiver queued, waiting until each one stops itself. The tests then read what the
  * service left behind: the application's live match, LIVE_SCORE broadcasts, and notification 100.
  * shown inflates that notification's custom view and tap clicks it to get the intent it starts.
- * Broadcasts pile up within a test, so the counts in messageTypes add up across its pushes.
+ * Broadcasts and notification 100 carry over between pushes within a test, so each test pushes only
+ * the messages whose effects it checks, and its LIVE_SCORE counts start from zero.
  */
 package com.dravaren.prediction;
 
@@ -69,6 +70,16 @@
 		}
 		app().sendBroadcast(message);
 		runStartedServices();
+	}
+
+	/** A goal update for match 3, with the type in mixed case as the server may send it. */
+	private static void pushUpdate() {
+		push("type", "Match_Update", "title", "Goal", "content1", "Spain 2", "content2", "Netherlands 0", "match_details", DETAILS);
+	}
+
+	/** A full-time message for match 3 under the given spelling of match_finish. */
+	private static void pushFinish(String type) {
+		push("type", type, "title", "Full time", "content", "Spain 2 - 0 Netherlands", "match_details", DETAILS);
 	}
 
 	/** Plays the platform: runs each service the receiver started until it stops itself. */
@@ -93,6 +104,11 @@
 		return notification.contentView.apply(app(), new FrameLayout(app()));
 	}
 
+	/** Notification 100, which the service posts every message under, as the status bar shows it. */
+	private static View shownNow() {
+		return shown(shadowOf(notifications()).getNotification(100));
+	}
+
 	/** Taps the shown notification; returns the intent it starts. */
 	private static Intent tap(View shown) {
 		shown.performClick();
@@ -139,6 +155,8 @@
 		push("type", "match_kickoff", "match_details", DETAILS);
 		// A kickoff message sets the application's live match from match_details.
 		assertEquals("3", ((Predictit) app()).getLiveMatch().getMatch_no());
+		// The kickoff sends exactly one LIVE_SCORE broadcast.
+		assertEquals(1, liveScoreBroadcasts().size());
 		Intent live = liveScoreBroadcasts().get(0);
 		assertEquals("2", live.getStringExtra("team1"));
 		assertEquals("0", live.getStringExtra("team2"));
@@ -155,32 +173,85 @@
 	}
 
 	@Test
-	public void messageTypes() {
+	public void updateMessage() throws Exception {
+		// Logging in first lets HomeActivity forward the tapped notification to the live score, as
+		// in the kickoff test.
+		logIn();
+		runStartedServices();
 		// The other live-score types (any case) keep the server's texts.
-		push("type", "Match_Update", "title", "Goal", "content1", "Spain 2", "content2", "Netherlands 0", "match_details", DETAILS);
-		assertEquals("3", ((Predictit) app()).getLiveMatch().getMatch_no());
+		pushUpdate();
+		assertEquals("3", ((Predictit) app()).getLiveMatch().getMatch_no());
+		assertEquals(1, liveScoreBroadcasts().size());
 		View shown = shown(shadowOf(notifications()).getNotification(100));
 		assertEquals("Goal\nSpain 2\nNetherlands 0\n", texts(shown));
-		assertEquals("match_update", tap(shown).getStringExtra("notification_status"));
-		push("type", "match_finish", "title", "Full time", "content", "Spain 2 - 0 Netherlands", "match_details", DETAILS);
-		shown = shown(shadowOf(notifications()).getNotification(100));
+		Intent opened = tap(shown);
+		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("match_update", opened.getStringExtra("notification_status"));
+		// Like a kickoff, an update opens the live score of match 3 by way of HomeActivity.
+		Activity screen = follow(launch(opened));
+		assertTrue(screen instanceof LiveScoreActivity);
+		assertEquals("3", ((Fixture) screen.getIntent().getParcelableExtra("fixture")).getMatch_no());
+	}
+
+	@Test
+	public void finishMessage() {
+		pushFinish("match_finish");
+		assertEquals("3", ((Predictit) app()).getLiveMatch().getMatch_no());
+		assertEquals(1, liveScoreBroadcasts().size());
+		View shown = shownNow();
 		assertEquals("Full time\nSpain 2 - 0 Netherlands\n", texts(shown));
 		assertEquals("match_finish", tap(shown).getStringExtra("notification_status"));
+	}
+
+	@Test
+	public void typeIgnoresCase() {
+		pushFinish("MATCH_FINISH");
+		assertEquals(1, liveScoreBroadcasts().size());
+		View shown = shownNow();
+		assertEquals("Full time\nSpain 2 - 0 Netherlands\n", texts(shown));
+		assertEquals("match_finish", tap(shown).getStringExtra("notification_status"));
+	}
+
+	@Test
+	public void laterMessageReplacesNotification() {
+		pushUpdate();
+		pushFinish("match_finish");
+		// Both messages post under id 100, so only the finish stays in the status bar.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Full time\nSpain 2 - 0 Netherlands\n", texts(shownNow()));
 		// The update and the finish messages each sent one LIVE_SCORE broadcast.
 		assertEquals(2, liveScoreBroadcasts().size());
-
+	}
+
+	@Test
+	public void unknownType() {
 		// An unknown type posts a plain notification opening HomeActivity, with no broadcast.
 		push("type", "news", "title", "Hello", "content", "World");
-		shown = shown(shadowOf(notifications()).getNotification(100));
+		View shown = shownNow();
 		assertEquals("Hello\nWorld\n", texts(shown));
 		assertEquals(HomeActivity.class.getName(), tap(shown).getComponent().getClassName());
-		assertEquals(2, liveScoreBroadcasts().size());
-
+		assertEquals(0, liveScoreBroadcasts().size());
+	}
+
+	@Test
+	public void malformedDetails() {
 		// Malformed or missing details post nothing.
-		notifications().cancelAll();
 		push("type", "match_kickoff", "title", "Kickoff", "match_details", "{\"match_no\": ");
 		push("type", "match_update", "title", "Goal");
 		assertEquals(0, shadowOf(notifications()).size());
-		assertEquals(2, liveScoreBroadcasts().size());
+		assertEquals(0, liveScoreBroadcasts().size());
+	}
+
+	@Test
+	public void malformedDetailsKeepLiveMatch() {
+		pushUpdate();
+		notifications().cancelAll();
+		// Messages with bad details after a good update change neither the live match nor the
+		// broadcasts.
+		push("type", "match_kickoff", "title", "Kickoff", "match_details", "{\"match_no\": ");
+		push("type", "match_update", "title", "Goal");
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(1, liveScoreBroadcasts().size());
+		assertEquals("3", ((Predictit) app()).getLiveMatch().getMatch_no());
 	}
 }
